When the contact refresh fails, nothing tells the user. The spinner just stops and the old lists stay on screen, so they look current. The user should get a short message saying the contacts were not refreshed and that pulling down retries. A response that never arrived should read differently from one the server returned as a failure.

In `onUploadFail` the callback first checks `isOnDestory`. It then unlocks the search box and stops the spinner. After that it returns early if `response` is null. Otherwise it reaches an `if (response instanceof ClsCommonResponse)` with an empty body and an empty `else`. Every failure path therefore ends with no feedback. Pull-to-refresh and the refresh started in `onResume` look exactly like a success that happened to change nothing. The branches already exist to tell the cases apart; they were simply never filled in.

I want to report the failure right where it is detected, with a `Toast`. `Toast` is part of the Android framework the fragment already builds on, so it only needs an import. A dialog would be too heavy for a background refresh that runs on every resume. Logging out through `Utility.logoutWithMsg` is only correct for an unauthorised result, and that case is handled in `setPagerInitial` on the success path. I keep the three existing cases and give each its own text. A null response most likely means nothing came back at all, so it says the server could not be reached. A `ClsCommonResponse` says the server could not return the contacts. Any other object gets a general "could not refresh" message. All three suggest pulling down again, because the `SwipeRefreshLayout` is the retry mechanism here. The order matters: the search box is still unlocked and the spinner still stopped before anything else happens, so a failure never leaves the screen locked.

The callback arrives from the request thread's completion path after the fragment may have detached without yet being destroyed. `isOnDestory` only covers destruction, so I check `getActivity()` for null before building the toast. That way a detached fragment returns quietly instead of passing a null context. The tabs and pager are still not touched on failure, as the surrounding comment says.

For example, a null `response` today just returns silently. Afterwards it shows "Could not reach the server. Pull down to try again." A `ClsCommonResponse` today falls into the empty branch. Afterwards it shows "The server could not return your contacts. Pull down to try again." A test should drive `onUploadFail` with a null response, a `ClsCommonResponse` and some other object. It should assert the matching toast text, and assert that no toast appears once `onDestroy` has run.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -356,15 +357,20 @@
                 // response is examined. The tabs and pager are left as they were.
                 Utility.setEditTextEditable(edtSearch, true);
                 swipeRefreshLayout.setRefreshing(false);
+                if (getActivity() == null) {
+                    return;
+                }
+                // The tabs and pager still show the last stored contacts, so the user is told
+                // the list was not refreshed.
+                String message;
                 if (response == null) {
-                    return;
-                }
-
-                if (response instanceof ClsCommonResponse) {
-
+                    message = "Could not reach the server. Pull down to try again.";
+                } else if (response instanceof ClsCommonResponse) {
+                    message = "The server could not return your contacts. Pull down to try again.";
                 } else {
-
-                }
+                    message = "Could not refresh contacts. Pull down to try again.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
         // The request runs off the main thread, and this method returns at once.
